When the prepaid order query on the payment page fails, the user gets a toast and nothing more. The page is never told about the failure, so it cannot offer a "try again" action unless it remembers the sku and channel itself. Please let the page observe that the latest order query has failed, and let it send that same query again without passing the arguments a second time. A retry should only go out after such a failure, and the page should learn whether it did. Existing order queries, their results and the error toast must stay as they are.

The prepaid order query has two outcomes, and only one of them reaches the page as state. On success the result lands in payOrderInfo, which the page can observe. On error the code calls ToastUtil.showToast with the exception message and stops there. The comment in that branch says so: payOrderInfo keeps its previous value and only the toast appears. An observer of payOrderInfo therefore cannot tell a query that has failed from one that is still running.

The second gap is that the view model forgets half of what was asked. It records the channel in payChannel before the request starts, but it does not keep the sku. The payment activity calls queryPayOrderInfo with a VIP type and a channel, so to repeat a failed query it would have to hold on to both values and also guess when a repeat makes sense. The view model already knows both, at the exact moment they matter.

I want two small public things: an observable payOrderFailed and a retryPayOrderInfo function. The flag starts as false, goes back to false when a query starts, and becomes true when the latest query fails. I expose it as LiveData with a private mutable field behind it, although the neighbouring fields are plain MutableLiveData, because the retry decision reads this value. If the page could write to it, it could permit a retry that no failure justifies.

Take sku 3 and channel "wechat", with a repository error whose message is "timeout". Under the present lines payChannel becomes "wechat", the toast shows "timeout", payOrderInfo keeps its old value, and nothing else happens. Under the new lines all of that still happens, and then payOrderFailed turns true. A call to retryPayOrderInfo now returns true and goes through queryPayOrderInfo(3, "wechat"). If that attempt succeeds, the order arrives in payOrderInfo as usual and the flag stays false. Called before any query, or after a success, retryPayOrderInfo returns false and sends nothing.

Overlapping queries need care. Suppose the user asks for "wechat" and then switches to "alipay" while the first request is still out. If the "wechat" request fails late, its toast should still appear, as it does today, but offering to repeat it would be wrong, since the user has moved on. Each call therefore creates its own small OrderQuery object, and the error branch raises the flag only if its object is still the latest one. I compare by identity rather than by sku and channel, because two calls with equal arguments are still two separate requests and only the newer one should count.

Where the flag is reset matters too. The obvious spot is next to the assignment of payChannel, but setting a LiveData value off the main thread throws, and the present function writes no LiveData before it enters viewModelScope. Since this is a web view page, a call could conceivably arrive from a script bridge thread, and such a call must not start failing. I put the reset at the top of the launched block, which runs on the main thread. The latest query is stored outside the block, beside payChannel, so the two always describe the same request.

A double tap on a retry button should not produce two orders. When retryPayOrderInfo is called on the main thread, viewModelScope normally enters the block at once, so the flag is already false when the first call returns and a second tap gets false. The guarantee is weaker from another thread, so the comment on the function asks for the main thread. I do not block overlapping calls to queryPayOrderInfo itself: that would alter what callers get today and is a separate question.

I considered keeping the finished parameter map and sending it again as it stands. I prefer to go back through queryPayOrderInfo, because the parameters are built from values cached in SpUtil and a retry should read them afresh, exactly as a second call from the page would. It also keeps a single path that writes payChannel, so the existing comment about that field remains true. Retrying automatically inside the error branch is not attractive either: repeating an order request should be the user's decision.

Two comments need attention. The class header should mention the flag and the retry, and the error comment can no longer claim that only a toast is shown. The success branch needs no change. It does not touch the flag, so if an older query succeeds after a newer one has failed, the older order is still published as now and the failure of the newer one remains visible.

Tests should use a fake repository, which is possible because repository is a var, assuming PayRepository can be subclassed or mocked. They should pin that an error raises the flag and leaves payOrderInfo alone, that a retry sends the same sku and channel and returns true, that a retry before any query or after a success returns false without a request, and that a late failure of a superseded query leaves the flag false.

@@ -4,10 +4,12 @@
  * along with the LiveData that receives the response. The prepaid order query works differently.
  * It builds its parameters from values cached in SpUtil, records the chosen channel in payChannel,
  * and runs PayRepository on viewModelScope. It then publishes a successful result to payOrderInfo
- * or shows a toast with the error message.
+ * or shows a toast with the error message. If the failed query is the latest one, payOrderFailed
+ * turns true as well, and retryPayOrderInfo can send that query again.
  */
 package app.pelvirio.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.OrderApi
@@ -30,6 +32,13 @@
     var payOrderInfo = MutableLiveData<PayOrderInfo>()
     val failedInfoResult = MutableLiveData<BaseResponse<*>>()
     val userSignResult = MutableLiveData<BaseResponse<String>>()
+    private val orderFailed = MutableLiveData(false)
+
+    /**
+     * True once the latest order query has failed, and false again as soon as another one starts.
+     * It is read-only for the page because retryPayOrderInfo relies on it.
+     */
+    val payOrderFailed: LiveData<Boolean> = orderFailed
 
     fun queryUserSign(queryUserSignReq: QueryUserSignReq) {
         launch(
@@ -64,6 +73,11 @@
         private set
 
     /**
+     * The most recent order query, kept so that it can be sent again after a failure.
+     */
+    private var latestOrderQuery: OrderQuery? = null
+
+    /**
      * 查询支付订单信息(预支付订单信息)
      */
     fun queryPayOrderInfo(sku: Int, payChannel: String) {
@@ -78,17 +92,43 @@
         // This is set before the request starts, so it holds the last requested channel whether or
         // not the query succeeds.
         this.payChannel = payChannel
+        val query = OrderQuery(sku, payChannel)
+        latestOrderQuery = query
         viewModelScope.launch {
+            // Reset inside the coroutine, because LiveData values must be set on the main thread.
+            orderFailed.value = false
             when (val apiResult = repository.queryPayOrder(params)) {
                 is Result.Success -> {
                     payOrderInfo.value = apiResult.data!!
                 }
                 is Result.Error -> {
-                    // On error, payOrderInfo keeps its previous value and only a toast with the
+                    // On error, payOrderInfo keeps its previous value and a toast with the
                     // exception message is shown.
                     ToastUtil.showToast(apiResult.exception.message)
+                    // A late failure of an older query is not offered for retry, because a newer
+                    // request has already taken its place.
+                    if (query === latestOrderQuery) {
+                        orderFailed.value = true
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends the latest order query again with the same sku and channel, provided it has failed.
+     * Call it on the main thread.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    fun retryPayOrderInfo(): Boolean {
+        val query = latestOrderQuery
+        if (query == null || orderFailed.value != true) {
+            return false
+        }
+        queryPayOrderInfo(query.sku, query.payChannel)
+        return true
+    }
+
+    private class OrderQuery(val sku: Int, val payChannel: String)
 }
